When the trip screen turns order details into boarding and alighting stations, the rule for reading a station's comma-separated pictures is written out twice, and only one copy explains the empty case. State that rule once so both stations always follow it, with unchanged results.

In setOrderInfo, upPhotos and downPhotos are computed by two if/else expressions that differ only in the field they read, upStationPic or downStationPic. Each returns emptyList() for an empty string and otherwise calls split(","). The reason for the empty check is subtle: splitting an empty string yields a list with one empty entry, which would count as a photo. That explanation stands only above the upPhotos expression, so someone who changes the alighting side could miss it, or could change one side and leave the other behind.

I want a small private function, splitPhotos, that takes the picture string and returns a List<String>, with the explanation attached to it. I considered going further and building the whole Station in a shared function, since the two constructor calls also look alike. However, that function would need the uuid, latitude, longitude, pictures and name, several of which are probably plain strings that are easy to swap by mistake. The picture rule is the only real logic here, so I leave the Station calls alone. The function does not touch fragment state, so it takes the string as a parameter instead of reading orderDetails itself.

The results stay the same. For an upStationPic of "a.jpg,b.jpg", the present expression gives a list of "a.jpg" and "b.jpg", and splitPhotos gives the same list in the same order. For an empty downStationPic, both give an empty list, not a list holding one empty string. A trailing comma, as in "a.jpg,", still produces a second, empty entry. I keep that behaviour deliberately, because filtering blank entries would change results and is a separate decision.

Because the function is private and setOrderInfo keeps its signature, no caller has to change. A test should pin down the empty string, a single picture and several pictures, and should check that the boarding and alighting stations each receive their own pictures, since passing the wrong field is the one mistake this change could introduce.

@@ -473,26 +473,25 @@
         }
     }
 
+    /**
+     * Splits a comma-separated picture field into its entries. An empty string is mapped to an
+     * empty list because "".split(",") yields a list holding one empty string, which would count
+     * as a photo.
+     */
+    private fun splitPhotos(pics: String): List<String> {
+        return if (pics.isEmpty()) emptyList() else pics.split(",")
+    }
+
     private fun setOrderInfo(orderDetails: DynamicOrderDetails) {
         this.orderDetails = orderDetails
-        // An empty string is mapped to an empty list because "".split(",") yields a list holding
-        // one empty string, which would count as a photo.
-        val upPhotos = if (this.orderDetails.upStationPic.isEmpty()) {
-            emptyList()
-        } else {
-            this.orderDetails.upStationPic.split(",")
-        }
+        val upPhotos = splitPhotos(this.orderDetails.upStationPic)
         val up = Station(
             this.orderDetails.upStationUuid,
             this.orderDetails.upStationLat,
             this.orderDetails.upStationLng,
             upPhotos, "", "1", this.orderDetails.upStationName, "1", ""
         )
-        val downPhotos = if (this.orderDetails.downStationPic.isEmpty()) {
-            emptyList()
-        } else {
-            this.orderDetails.downStationPic.split(",")
-        }
+        val downPhotos = splitPhotos(this.orderDetails.downStationPic)
         val down = Station(
             this.orderDetails.downStationUuid,
             this.orderDetails.downStationLat,
